On the personal invoice screen, the phone number is checked with surrounding spaces ignored, but the raw field text is what goes into the confirmation popup and to the server. A number pasted with a trailing space therefore passes the check and is submitted with the space still in it. The title has the same problem: a padded one is accepted and sent as typed. Please make the name and phone that pass the checks the same ones that are confirmed and submitted, for both new requests and edits. Prompts and their order should stay as they are.

The send branch validates one value and uses another. The format check runs on the phone text after trim(), so whitespace around the number never causes a rejection. Once the check passes, that trimmed string is thrown away. The popup, the new request and the edit request each go back to phoneEt and read its text again, this time without trimming. What the server receives is therefore not the string that was approved.

The title has a quieter version of the same fault. It is only tested with isBlank(), which rejects a title made entirely of whitespace but says nothing about padding around a real one. The padded text is then read afresh in the same three places. On an invoice the title is the substance of the document, so stray spaces there matter at least as much as in the phone number. It makes sense to treat both fields alike rather than repair only the phone.

Take a new request where the phone field holds "13800138000 " with one trailing space. Today isMobileNO is given "13800138000", which I take to be an accepted number, and then the popup and submitPersonInvoice both get the twelve-character text including the space. With the change, the check, the popup and the request all get the eleven digits. Likewise, an edited title of " 张三 " passes the blank check and is sent today with both spaces; afterwards it goes out as "张三".

The smallest repair would be to append trim() at each read, but there are six of those reads after validation, and that repetition is what lets the check and the requests differ. I prefer to read each field once when send is tapped, keep the trimmed results in two locals, and pass them to whichever path follows. The edit request takes them directly. The popup takes them for display, and its confirm branch passes the same pair on to the new request. Both request functions are private, so giving them parameters affects nothing outside the class.

Passing the values through also settles what confirmation means. At present the confirm branch causes the fields to be read a second time, so the popup text and the submitted text agree only because nothing has altered the fields in between. The popup probably prevents that while it is open, but the request should not rely on it. With the values captured by the click handler, the name and phone shown for confirmation are exactly the ones sent.

The checks themselves should behave as before. Kotlin's trim() and isBlank() use the same notion of whitespace, so testing the trimmed string with isEmpty() is true in precisely the cases where the raw string was blank. A field holding three spaces still gets the same prompt, the name is still tested before the phone, and isMobileNO still receives the string it receives now. Spaces inside a number are not touched by trim(), so "138 0013 8000" gets whatever verdict it gets today. I also leave the field contents alone, since rewriting the text under the user's cursor is not needed for the request to be right.

One effect is worth knowing about. If an existing record already carries a padded title or phone, saving it in edit mode will now store the clean form, even when the user changed nothing else. That is the intended result. The category, the order ids, the price and the remaining request arguments keep their values and positions. Other screens reach this one by its route, which is not affected, so they need no adjustment. The comments that speak of typed or current texts do need rewording, because the functions will work with checked values.

A test should pin down the arguments rather than the screen. With a padded title and phone, the edit call should receive the trimmed pair, and so should the popup and then the new-request call after confirming. A whitespace-only title and a whitespace-only phone should each still produce their own prompt and send nothing. An unpadded pair should go through both paths unchanged.

@@ -115,22 +115,24 @@
             }
             R.id.sendTv -> {
                 ToolUtils.HideKeyboard(p0)
-                // Checks run in order and stop at the first failure: the name must be non-blank,
-                // then the phone must be non-blank, then the trimmed phone must pass the format
-                // check.
+                // Both fields are read once, without surrounding whitespace, so the values that
+                // pass the checks are the ones confirmed and submitted.
+                val custName = mBinding.nameEt.text.toString().trim()
+                val linkPhone = mBinding.phoneEt.text.toString().trim()
+                // Checks run in order and stop at the first failure: the name must be non-empty,
+                // then the phone must be non-empty, then the phone must pass the format check.
                 when {
-                    mBinding.nameEt.text.toString().isBlank() -> toast("请输入发票抬头名称")
-                    mBinding.phoneEt.text.toString().isBlank() -> toast("请输入手机号码")
-                    !PhoneUtil.isMobileNO(
-                        mBinding.phoneEt.text.toString().trim()
-                    ) -> ToastUtil.showShort(this@InvoicePersonalActivity, "请输入正确的手机号码")
+                    custName.isEmpty() -> toast("请输入发票抬头名称")
+                    linkPhone.isEmpty() -> toast("请输入手机号码")
+                    !PhoneUtil.isMobileNO(linkPhone) ->
+                        ToastUtil.showShort(this@InvoicePersonalActivity, "请输入正确的手机号码")
                     else -> {
                         // Edits go straight to the server, while new requests first need
                         // confirmation in the popup.
                         if (invoiceBean != null) {
-                            editCompanyInvoice()
+                            editCompanyInvoice(custName, linkPhone)
                         } else {
-                            showInvoicePersonalPop()
+                            showInvoicePersonalPop(custName, linkPhone)
                         }
                     }
                 }
@@ -139,20 +141,20 @@
     }
 
     /**
-     * Sends the routed category, order ids and price together with the typed name and phone. On
+     * Sends the routed category, order ids and price together with the confirmed name and phone. On
      * code 0 it opens the invoice history screen with successTag 1, posts InvoiceSuccessEvent,
      * closes the popup and finishes. For any other code, or on failure, this code leaves the
      * screen and popup open.
      */
-    private fun submitPersonInvoice() {
+    private fun submitPersonInvoice(custName: String, linkPhone: String) {
         RetrofitFactory.getFactory().createService()
             .submitPersonInvoice(
                 invoiceCategory,
                 orderIds,
                 selectPrice,
-                mBinding.nameEt.text.toString(),
+                custName,
                 "1",
-                mBinding.phoneEt.text.toString()
+                linkPhone
             )
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -175,11 +177,11 @@
     }
 
     /**
-     * Updates the record identified by invoiceBean's id using the typed name and phone; the !!
+     * Updates the record identified by invoiceBean's id using the checked name and phone; the !!
      * holds because onClick calls this only when invoiceBean is non-null. On code 0 it posts
      * InvoiceEditSuccessEvent and finishes; otherwise the screen stays open.
      */
-    private fun editCompanyInvoice() {
+    private fun editCompanyInvoice(custName: String, linkPhone: String) {
         RetrofitFactory.getFactory().createService()
             .editCompanyInvoice(
                 invoiceCategory,
@@ -189,10 +191,10 @@
                 "",
                 "",
                 "",
-                mBinding.nameEt.text.toString(),
+                custName,
                 "1",
                 "",
-                mBinding.phoneEt.text.toString(),
+                linkPhone,
                 "",
                 "",
                 "",
@@ -221,17 +223,17 @@
     }
 
     /**
-     * Builds a new popup on every send, copying the current name, category, price and phone texts
-     * into it, and centers it over allLl.
-     */
-    private fun showInvoicePersonalPop() {
+     * Builds a new popup on every send from the checked name and phone and the shown category and
+     * price, and centers it over allLl. Confirming submits that same name and phone.
+     */
+    private fun showInvoicePersonalPop(custName: String, linkPhone: String) {
         invoicePersonalWindow =
             ChooseInvoicePersonalWindow(
                 this@InvoicePersonalActivity,
-                mBinding.nameEt.text.toString(),
+                custName,
                 mBinding.invoiceTypeTv.text.toString(),
                 mBinding.priceTv.text.toString(),
-                mBinding.phoneEt.text.toString()) {
+                linkPhone) {
 
                 when (it.id) {
                     R.id.leftTv -> {
@@ -242,7 +244,7 @@
                         if(ButtonUtils.isFastDoubleClick(R.id.rightTv)){
                             return@ChooseInvoicePersonalWindow
                         }
-                        submitPersonInvoice()
+                        submitPersonInvoice(custName, linkPhone)
                     }
                 }
             }
